The confirm button on the password-recovery screen turns on as soon as the phone, password and code fields each hold at least one character. A three-digit phone number, a one-character password or a code made only of spaces is enough to enable it, so the user can submit input that cannot be valid. The button should only enable when the phone number is a full 11 characters, the new password is at least 6 characters long and the code is not blank. Leading and trailing spaces should not count in any field.

Today `initView` disables `mTvForgetOk` once and then attaches three `ITextChangedListener` watchers, one each to `mEtPassword`, `mEtPhoneNum` and `mEtCode`. Each watcher tests the `Editable` it receives with `s.length() > 0` and tests the other two fields through `getText().length() > 0`. It enables the button if all three are non-zero and disables it otherwise. The only rule is "every field non-empty", and the comment inside the password watcher even gives the example of phone "138" and code "1" enabling the button.

That rule is too weak for this screen. A recovery phone number shorter than 11 characters cannot match an account. A one-character new password is almost certainly not acceptable. A code of blank spaces is not a code. None of these cases is caught before the user taps the button. Also, `length()` counts whitespace, so a field holding only a space passes. The button's enabled state is the only client-side gate in this class, because the click handler for `tv_forget_ok` does nothing yet. So tightening that gate is where the feature belongs.

The rule is also copied three times with the operands rearranged. Adding length limits to three separate conditions would mean three chances to get one of them wrong. The watchers would then disagree depending on which field was edited last. I want one private method that reads all three fields from their views and sets the button. Every watcher calls it, and the per-field `Editable` argument is no longer used for the decision. The symmetry the current comments describe then holds by construction and not by careful copying.

The new method trims each field's text and measures it. The phone number must equal an 11-character length. The password must be at least 6 characters. The code must be non-empty after trimming. I put the two numbers in named constants at the top of the class so they can be found and changed in one place. I am not enforcing digits-only for the phone here. The layout probably already sets an input type for that field, and this feature is about completeness, not character classes.

I considered keeping the three inline conditions and only adding `trim()` and the length checks to each. That is smaller in a sense, but it keeps the duplication that makes this fragile. I also considered an `InputFilter` or a maximum length on the views. That limits what can be typed but does not decide the button state. The layout also probably handles maximum lengths already.

Trimming the password is a deliberate choice. A password that is all spaces should count as empty, just like the other fields. A password such as " abc123 " is measured as six characters for the enabling check. This only decides whether the button lights up. It does not change what text would later be read from the field, and whatever submission logic gets written in `onViewClicked` still reads the raw view.

For the initial state, I drop the early `mTvForgetOk.setEnabled(false)`. I call the shared method once at the end of `initView`, after all three watchers are attached. With empty fields this produces the same disabled button as before. If the fields are ever filled before the watchers attach, the button still reflects their real content and not a blanket "disabled". The class header comment and the comment above the old initial call both describe the old sequence, so I rewrite them. The header comment also says the button is enabled "only while all three fields hold text", which becomes false under the new rule, so I correct it too.

Take the example from the existing comment: phone "138", code "1", then one password character typed. Under the present lines the password watcher sees `s.length()` of 1 and non-zero lengths for phone and code, so the button enables. Under the new lines the phone trims to length 3, which is not 11, and the password length 1 is below 6, so the button stays disabled.

A second example: phone "13800138000", password "abc123", code "  " (two spaces). Today the code watcher sees length 2 and enables the button. With the change the code trims to length 0, so the button stays disabled. Change the code to "4821" and the button enables under both versions, because phone is exactly 11, password is 6 and code is non-empty.

Edge cases to think through: a phone number with surrounding spaces such as " 13800138000 " trims to 11 and passes, which seems right for pasted numbers. A 12-character phone fails because the check is equality, not a minimum. Deleting a character from any field immediately re-runs the full check and disables the button once that field falls below its limit, which keeps the old all-or-nothing behaviour. Programmatic `setText` on any field also fires its watcher, so the state stays consistent there.

Nothing outside the class should depend on this. The watchers are anonymous, the new method and constants are private, and `newInstance` and the bound fields keep their names and types. `onViewClicked` is left alone because it handles both clicks and contains no logic yet.

A test should check that the button is disabled after `initView` with empty fields. It should stay disabled with a 10-character phone and otherwise valid input, and with a 5-character password. It should stay disabled with a whitespace-only code. It should become enabled with an 11-character phone, a 6-character password and a one-character code. It should then become disabled again when any one of those fields is shortened below its limit, no matter which field is edited last.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled password-recovery screen from the fragment_forget_pass layout with phone,
- * password and code fields and a confirm button. The button is disabled in initView before any
- * watcher is attached. After that it is enabled only while all three fields hold text. Each field
- * gets its own watcher that tests its own new text against the current text of the other two
- * fields. Whichever field was edited last therefore decides the button state.
+ * password and code fields and a confirm button. Every field has a watcher that re-checks all
+ * three fields through one shared method, which also runs once after the watchers are attached.
+ * The button is enabled only while the phone number has exactly PHONE_NUMBER_LENGTH characters,
+ * the password has at least MIN_PASSWORD_LENGTH characters and the code is not blank, with
+ * leading and trailing whitespace ignored in every field.
  */
 package com.torvelix.droid.module.account.fragment;
 
@@ -21,6 +22,9 @@
 import com.mengdie.bian.R;
 
 public class ForgetPasswordFragment extends BaseTitleFragment {
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_phone_num)
     EditText mEtPhoneNum;
@@ -53,34 +57,25 @@
         super.initView(rootView);
         setCommonTitle("找回密码");
         setImgLeftBg(R.mipmap.icon_left_close);
-        // Starts disabled because all three fields are empty at this point and no watcher has run
-        // yet.
-        mTvForgetOk.setEnabled(false);
+        // The initial button state is settled by updateConfirmState() once all three watchers are
+        // attached, at the end of this method.
         mEtPassword.addTextChangedListener(new ITextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The rule is all-or-nothing. For example, with phone "138" and code "1" filled,
-                // typing one password character enables the button, and deleting it disables the
-                // button again.
-                if (s.length() > 0 && mEtPhoneNum.getText().length() > 0 && mEtCode.getText().length() > 0) {
-                    mTvForgetOk.setEnabled(true);
-                } else {
-                    mTvForgetOk.setEnabled(false);
-                }
+                // The rule is all-or-nothing. For example, with phone "13800138000" and code "1"
+                // filled, typing a sixth password character enables the button, and deleting it
+                // disables the button again.
+                updateConfirmState();
             }
         });
         mEtPhoneNum.addTextChangedListener(new ITextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Same three-field rule as the password watcher. The phone watcher checks its own
-                // Editable directly, because the other two fields are read from their views.
-                if (s.length() > 0 && mEtPassword.getText().length() > 0 && mEtCode.getText().length() > 0) {
-                    mTvForgetOk.setEnabled(true);
-                } else {
-                    mTvForgetOk.setEnabled(false);
-                }
+                // Same three-field rule as the password watcher; all fields are read from their
+                // views so every watcher applies exactly the same check.
+                updateConfirmState();
             }
         });
         mEtCode.addTextChangedListener(new ITextChangedListener() {
@@ -88,15 +83,30 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Completes the symmetry: whichever of the three fields changes, the same
-                // non-empty test over all of them sets the button.
-                if (s.length() > 0 && mEtPhoneNum.getText().length() > 0 && mEtPassword.getText().length() > 0) {
-                    mTvForgetOk.setEnabled(true);
-                } else {
-                    mTvForgetOk.setEnabled(false);
-                }
+                // check over all of them sets the button.
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
 
+    /**
+     * Enables the confirm button only when the phone number has exactly PHONE_NUMBER_LENGTH
+     * characters, the password has at least MIN_PASSWORD_LENGTH characters and the code is not
+     * blank. Leading and trailing whitespace is ignored for all three fields.
+     */
+    private void updateConfirmState() {
+        int phoneLength = trimmedLength(mEtPhoneNum);
+        int passwordLength = trimmedLength(mEtPassword);
+        int codeLength = trimmedLength(mEtCode);
+        boolean ready = phoneLength == PHONE_NUMBER_LENGTH
+                && passwordLength >= MIN_PASSWORD_LENGTH
+                && codeLength > 0;
+        mTvForgetOk.setEnabled(ready);
+    }
+
+    private static int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
     }
 
     @OnClick({R.id.cd_account_message, R.id.tv_forget_ok})
